The fault deserializer for UDDI dispositionReport faults reports parse failures in two different ways. A missing errno or errCode attribute comes back as the return value, like every other result. A wrong tokenizer state, a misplaced element, or a tokenizer, I/O or UDDI error is thrown out of deserializeFault as a RuntimeException instead. That breaks the method's promise that the caller decides how to raise the exception, and callers have to handle both paths.

Every failure the parser detects, plus tokenizer, I/O and UDDI errors met while reading the detail, should be returned and never thrown. The message texts should stay exactly as they are today.

deserializeFault is documented to hand back an exception rather than throw one, so the fault framework can decide how to raise it. For the report element this holds. An unexpected first token returns a generic UDDIException. An unknown generic value or a mismatched namespace returns UDDIException(10500).

Inside the result loop the picture splits. A result without errno, or an errInfo without errCode, is returned as a RuntimeException. The other eight checks in the loop throw, and so does each of the three catch blocks. Those checks are a wrong state or name before result, a wrong state or name before errInfo, the errInfo end token, and the result end token. The method comment admits this outright: which failures are returned and which are thrown depends on where parsing stops.

Nothing about the failures themselves justifies the split. "Missing errno attribute" and "Missing end token result" are the same kind of problem, a detail that does not match the expected shape. A caller that wants to wrap or log every unreadable fault in one place cannot do so today. It must inspect the return value and also catch RuntimeException around the call, and the second path loses the fault code and fault string that the caller had at hand.

I want one rule. Everything the parser itself diagnoses, and every TokenizerException, IOException or UDDIException caught around the parse, becomes a returned exception. The texts stay exactly as they are now, because something may match on them. Each one still starts with "Error while deserializing fault: " and ends with the same detail string, either "Tokenizer invalid state", "Missing result", "Invalid SOAP FAULT message", "Missing end token errinfo", "Missing end token result", or the caught exception's own message.

The simplest reading of that goal would be to turn each throw into a return in place. The loop, though, already repeats one pattern four times: compare the state, then compare the local name, and fail with either "Tokenizer invalid state" or a name-specific text. The skip-text loop appears five times as well. Turning eleven throw blocks into eleven return blocks by hand keeps all of that duplication and makes it easy to get a prefix wrong. Instead I'll build the message in one place with a small fail(String) method, since every loop failure shares the prefix.

The state-then-name check becomes checkPosition(t, expectedState, localName, nameMismatch). It returns null when the tokenizer stands where it should and otherwise gives the detail text, checking the state first just as the current code does. Skipping character content becomes skipText(t). The loop then reads as a sequence of position checks, each followed by a single return, and the remaining direct returns for the missing attributes go through fail as well.

I considered a private checked exception thrown by the helpers and caught once next to the other catches. That would shorten the loop further. It would also add another exception type to a method whose whole point is to avoid exceptions escaping, and it would hide the early exits. Returning a String detail keeps control flow visible at each step and needs nothing new beyond the three static helpers.

The helpers call currentState, getLocalName and next on the tokenizer. The existing try body already calls those inside a block that catches only TokenizerException, IOException and UDDIException. So whatever checked exceptions they raise are among those, and declaring TokenizerException and IOException on the helpers is safe. The catch clauses stay valid because the helpers are still called inside the try.

The only wrinkle is the UDDIException catch. Whatever throws it, probably one of the model constructors or setters, stays in the method body, so that catch remains reachable. Its handler becomes a return through fail, like the other two.

Two examples. Take a detail whose report has generic "2.0", the namespace "urn:uddi-org:api_v2", and a result element with errno "10500" but no errInfo child. The next token after the result's start is the result end, state 3. Today the loop throws RuntimeException("Error while deserializing fault: Tokenizer invalid state") out of deserializeFault. After the change checkPosition returns "Tokenizer invalid state", and the method returns a RuntimeException carrying the identical message. Second, if the tokenizer raises a TokenizerException with message m in the middle of a result, the method today throws RuntimeException("Error while deserializing fault: " + m). Afterwards it returns that same exception.

Cases that already worked do not move. A well-formed report with two results still fills disReportV20, or disReportV10 for generic "1.0", in document order. It still ends with UDDIExceptionV2 or UDDIExceptionV1 built from faultCode and faultString. A report with no results still returns an exception with an empty report. A missing errno returns the same RuntimeException it returns today. The loop's stop condition, the errInfo text accumulation, the version side effect through UDDIVersionEncoding.setCurrentVersion and the 10500 path are untouched. The first leading-text skip and the skip after the report start switch to skipText but do the same thing.

The scope of "never thrown" needs care, because I don't want the comments to promise more than the code does. Unchecked exceptions that nothing catches still escape. An example would be a null namespace reaching one of the equals comparisons on the version branch. So the class comment will say that failures the parser detects, and the three caught exception types, are returned. It will not claim that nothing can ever be thrown. The method comment loses the sentence about returned versus thrown depending on where parsing stops, since that is no longer true.

For callers this is a visible change: a malformed detail that used to raise now yields a RuntimeException value. Whoever receives the result of a FaultDeserializer probably raises whatever it gets back. That still has to be checked in the framework, but if so, end users see the same exception as before, now raised by the caller.

A test should feed several broken details and assert that deserializeFault returns normally every time, with the exact message for each case. Those cases are a non-result child, a result without errInfo, an errInfo containing a nested element, a missing errInfo end token, and a missing result end token. A companion test should confirm that a valid v2 report with two results still comes back as UDDIExceptionV2 with both results in order, that errInfo split across several content chunks is still concatenated, and that a missing errCode still returns "Error while deserializing fault: Missing errCode attribute".

@@ -4,7 +4,8 @@
  * and truncated attributes, picks the v1 or v2 report model from the generic value and the
  * namespace, then reads each result/errInfo pair into that report until the loop's stop condition
  * is met. It also calls UDDIVersionEncoding.setCurrentVersion as a side effect. Structural
- * problems produce a UDDIException or a RuntimeException, some returned and some thrown.
+ * problems the parser detects, and TokenizerException, IOException or UDDIException raised while
+ * reading the detail, produce a UDDIException or a RuntimeException that is returned, not thrown.
  */
 package org.garnetor.myuddi.client.soap.encoding;
 
@@ -30,8 +31,10 @@
 public class UDDIFaultDeserializer implements FaultDeserializer {
 
     /**
-     * The exception is returned rather than thrown, so the caller decides how to raise it. Which
-     * failures are returned and which are thrown depends on where parsing stops.
+     * The exception is returned rather than thrown, so the caller decides how to raise it. Parse
+     * failures follow the same rule: wherever parsing stops, the failure comes back as the return
+     * value, with the message text starting "Error while deserializing fault: " for problems found
+     * inside the result list.
      */
     public Exception deserializeFault(Fault fault) {
         String faultCode = fault.getFaultCode().getLocalPart();
@@ -58,9 +61,7 @@
             t = fault.getDetailTokenizer();
 
             // skip character content between elements
-            while (t.currentState() == 4) {
-                t.next();
-            }
+            skipText(t);
 
             byte state = t.currentState();
 
@@ -129,9 +130,7 @@
             // Move past the report's start element and any text so the loop begins on the first
             // child.
             t.next();
-            while (t.currentState() == 4) {
-                t.next();
-            }
+            skipText(t);
 
             // Each pass consumes one result: the result start, the errInfo start, the errInfo
             // text, the errInfo end and the result end, then skips trailing text. The loop stops
@@ -139,12 +138,9 @@
             while (t.currentState() != 3 &&
                     !t.getLocalName().equals("dispositionReport") &&
                     t.currentState() != 1) {
-                if (t.currentState() != 2) {
-                    throw new RuntimeException("Error while deserializing fault: Tokenizer invalid state");
-                }
-
-                if (!t.getLocalName().equals("result")) {
-                    throw new RuntimeException("Error while deserializing fault: Missing result");
+                String problem = checkPosition(t, 2, "result", "Missing result");
+                if (problem != null) {
+                    return fail(problem);
                 }
 
                 t.readToken(token);
@@ -152,27 +148,22 @@
                 // not stored in the report.
                 errno = token.getAttributeValue(null, "errno");
                 if (errno == null) {
-                    return new RuntimeException("Error while deserializing fault: Missing errno attribute");
-                }
-
-                t.next();
-                while (t.currentState() == 4) {
-                    t.next();
-                }
-
-                if (t.currentState() != 2) {
-                    throw new RuntimeException("Error while deserializing fault: Tokenizer invalid state");
-                }
-
-                if (!t.getLocalName().equals("errInfo")) {
-                    throw new RuntimeException("Error while deserializing fault: Invalid SOAP FAULT message");
+                    return fail("Missing errno attribute");
+                }
+
+                t.next();
+                skipText(t);
+
+                problem = checkPosition(t, 2, "errInfo", "Invalid SOAP FAULT message");
+                if (problem != null) {
+                    return fail(problem);
                 }
 
                 t.readToken(token);
                 errCode = token.getAttributeValue(null, "errCode");
                 keyType = token.getAttributeValue(null, "keyType");
                 if (errCode == null) {
-                    return new RuntimeException("Error while deserializing fault: Missing errCode attribute");
+                    return fail("Missing errCode attribute");
                 }
 
 
@@ -185,25 +176,17 @@
                     t.next();
                 }
 
-                if (t.currentState() != 3) {
-                    throw new RuntimeException("Error while deserializing fault: Tokenizer invalid state");
-                }
-
-                if (!t.getLocalName().equals("errInfo")) {
-                    throw new RuntimeException("Error while deserializing fault: Missing end token errinfo");
-                }
-
-                t.next();
-                while (t.currentState() == 4) {
-                    t.next();
-                }
-
-                if (t.currentState() != 3) {
-                    throw new RuntimeException("Error while deserializing fault: Tokenizer invalid state");
-                }
-
-                if (!t.getLocalName().equals("result")) {
-                    throw new RuntimeException("Error while deserializing fault: Missing end token result");
+                problem = checkPosition(t, 3, "errInfo", "Missing end token errinfo");
+                if (problem != null) {
+                    return fail(problem);
+                }
+
+                t.next();
+                skipText(t);
+
+                problem = checkPosition(t, 3, "result", "Missing end token result");
+                if (problem != null) {
+                    return fail(problem);
                 }
 
                 // Results are appended in document order to whichever report model was created
@@ -225,16 +208,14 @@
                 }
 
                 t.next();
-                while (t.currentState() == 4) {
-                    t.next();
-                }
+                skipText(t);
             }
         } catch (TokenizerException te) {
-            throw new RuntimeException("Error while deserializing fault: " + te.getMessage());
+            return fail(te.getMessage());
         } catch (IOException ioe) {
-            throw new RuntimeException("Error while deserializing fault: " + ioe.getMessage());
+            return fail(ioe.getMessage());
         } catch (UDDIException ue) {
-            throw new RuntimeException("Error while deserializing fault: " + ue.getMessage());
+            return fail(ue.getMessage());
         }
 
         // A report with no result elements still produces an exception, just with no results
@@ -245,4 +226,38 @@
             return new UDDIExceptionV2(disReportV20, faultCode, faultString);
         }
     }
+
+    /**
+     * Builds the exception returned for a fault detail that cannot be read. Every parse failure
+     * inside the result list goes through here, so all of them share one message prefix and none
+     * is thrown.
+     */
+    private static RuntimeException fail(String detail) {
+        return new RuntimeException("Error while deserializing fault: " + detail);
+    }
+
+    /**
+     * Advances the tokenizer past any character content between elements.
+     */
+    private static void skipText(Tokenizer t) throws TokenizerException, IOException {
+        while (t.currentState() == 4) {
+            t.next();
+        }
+    }
+
+    /**
+     * Checks that the tokenizer stands on a token of the expected state with the expected local
+     * name. Returns null when it does. Otherwise returns the failure detail: a state mismatch gives
+     * "Tokenizer invalid state" and a name mismatch gives nameMismatch. The state is checked first.
+     */
+    private static String checkPosition(Tokenizer t, int expectedState, String localName, String nameMismatch)
+            throws TokenizerException, IOException {
+        if (t.currentState() != expectedState) {
+            return "Tokenizer invalid state";
+        }
+        if (!t.getLocalName().equals(localName)) {
+            return nameMismatch;
+        }
+        return null;
+    }
 }
